The title of the subscription update page is always the same fixed text, so a user cannot tell from it how many subscriptions the list draws on. This matters most when the list is empty, because nothing there shows that subscriptions exist. Once a refreshed list arrives, the title should be followed by the total of subscribed artists and users in parentheses, for example " (5)". Totals above 999 should read " (999+)" so the title bar stays tidy. Until a total is known, the title should look as it does today.

The title is written once, in initTitle, from the subscribe_update_title string, and nothing in that call depends on what the user has subscribed to. It runs during page setup, so it cannot know the totals even in principle. The need is therefore for a second moment at which the title is written, when an answer with the counts has come in. The answer's entity offers getSubArtistCount and getSubUserCount, so no extra request is needed.

The right moment is in querySuccess, just before noData is computed. The lines above that point close the page through getBaseActivity().onBackPressed() and return, so anything placed after them runs only when the page stays open. Writing a count into the title of a page that is about to close would be pointless. Placing the call ahead of the empty-list check also means the title is updated whether or not there are updates to show, and an empty list is where the total helps most: it tells the user that subscriptions exist but have produced nothing.

I prefer to read the counts from the answer itself and not show a total during setup. Any figure available at setup would have to come from an earlier visit, and could be stale or even belong to another login. Passing zero from initTitle keeps the plain title until an answer arrives, and lets one method own the title text. The alternative of leaving initTitle alone and building the counted title separately would put the same string lookup in two places that could drift apart.

A new string resource with a placeholder would be the more usual route for text with a number in it. I keep the change inside this class, though: the suffix is only a space, parentheses, digits and perhaps a plus sign, with no words to translate. Appending it to the existing title leaves that string untouched for whatever else probably uses it. If a language ever needs another arrangement, moving the suffix to a resource later is easy.

Take an answer with 2 artists and 3 users. Today the title stays at the bare subscribe_update_title text before and after it arrives. With the new code it is bare at setup and then gains " (5)". With 600 artists and 400 users the sum is 1000, which is greater than the limit of 999, so the suffix is " (999+)". A sum of exactly 999 is not greater than the limit and shows in full as " (999)". Zero adds nothing, which is what setup relies on.

Two situations need care. The comment beside the empty-list handling says an answer can arrive after the fragment has left its activity, and the title method needs getActivity() for its resources, so it returns early when there is none. An answer whose data is null carries no counts; in that case the title keeps whatever it last showed, since replacing a known total with the plain text would suggest something that the answer does not say. A later answer with data simply overwrites the title, because the text is always built from the resource and never from what is on screen, so suffixes cannot pile up.

Nothing changes for callers in how they use the class. JumpActivity and MyFragment open the page through launch, and MainActivity constructs the fragment directly; all of them keep working as written, and users arriving by any of these routes get the counted title. The left and right title controls keep their listeners, as the lines after the title text in initTitle are not involved.

A test should pin the title after setup as the plain string, then feed an answer with 2 and 3 and expect the " (5)" suffix, followed by a different total to show that the suffix is replaced. The boundary deserves both 999 and 1000. I would also cover an answer without data, expecting the previous title to survive, and an answer delivered after detaching, expecting no crash from the title code. It is worth checking on a narrow screen that the longest suffix fits beside the right-hand icon, since that depends on the layout.

@@ -52,6 +52,10 @@
 	 * Action UpdateReceiver listens for; any intent sent with it closes this page.
 	 */
 	private static final String ACTION_SUBSCRIBE_UPDATE_RECEIVER = "subscribe.update.receiver";
+	/**
+	 * Largest subscription total written out in the title; anything above it is shown as "999+".
+	 */
+	private static final int MAX_TITLE_COUNT = 999;
 	protected RefreshLayout refreshLayout;
 	protected ExRecyclerView recyclerView;
 	private SubscribeCountManager dataTask;
@@ -138,7 +142,8 @@
 	 */
 
 	private void initTitle() {
-		ViewUtils.setTextView(findViewById(R.id.tv_title), getActivity().getResources().getString(R.string.subscribe_update_title));
+		// No total is known before the first answer, so the page starts with the plain title.
+		showSubscribeTitle(0);
 		ViewUtils.setImageResource(((ImageView) findViewById(R.id.iv_title_right)), R.drawable.title_subscribe_manager_selector);
 		ViewUtils.setClickListener(findViewById(R.id.iv_title_left), clickListener);
 		ViewUtils.setClickListener(findViewById(R.id.iv_title_right), clickListener);
@@ -235,6 +240,9 @@
 					getBaseActivity().onBackPressed();
 					return;
 				}
+				// Only a type-2 answer that keeps the page open updates the total in the title, and
+				// it does so even when the list itself is empty.
+				updateSubscribeTitle(arg3);
 				boolean noData = checkIsNodata(arg3);
 				// refreshLayout and getActivity() are checked because onDestroy nulls the layout
 				// and the answer can arrive after the fragment has left its activity.
@@ -334,6 +342,38 @@
 	}
 
 	/**
+	 * Shows the answer's total of subscribed artists and users in the title. An answer without
+	 * data carries no counts, so the title keeps what it last showed.
+	 */
+	private void updateSubscribeTitle(Object arg3) {
+		BoxSubscribeMeModel boxSubscribeMeModel = (BoxSubscribeMeModel) arg3;
+		if (boxSubscribeMeModel != null) {
+			BoxSubscribeMeEntity boxSubscribeMeEntity = boxSubscribeMeModel.getData();
+			if (boxSubscribeMeEntity != null) {
+				showSubscribeTitle(boxSubscribeMeEntity.getSubArtistCount() + boxSubscribeMeEntity.getSubUserCount());
+			}
+		}
+	}
+
+	/**
+	 * Writes the page title, followed by the total in parentheses when it is above zero. For
+	 * example, 5 adds " (5)", 1000 adds " (999+)" and 0 leaves the plain title.
+	 */
+	private void showSubscribeTitle(int subscribeCount) {
+		// An answer can arrive after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		String title = getActivity().getResources().getString(R.string.subscribe_update_title);
+		if (subscribeCount > MAX_TITLE_COUNT) {
+			title = title + " (" + MAX_TITLE_COUNT + "+)";
+		} else if (subscribeCount > 0) {
+			title = title + " (" + subscribeCount + ")";
+		}
+		ViewUtils.setTextView(findViewById(R.id.tv_title), title);
+	}
+
+	/**
 	 * Created on the first call, anchored to rl_more, and reused for every later entity.
 	 */
 	public void showMorePopWindow(MoreEntity entity) {
